The audio meter jumps straight to each new level. When a fast-changing value such as a signal level falls, the bar drops at once, so short peaks flicker past and are hard to read. Meters on audio gear usually hold a peak for a moment and then fall one LED at a time.

The display properties should be able to set that behaviour: how long a peak is held and how fast the bar falls. Without them the meter must behave exactly as it does now. The reported setting must always follow the current value, never a bar that is still falling.

Today the meter has one path from value to LEDs. updateControls runs the stored Double through dvcUtil.realValueToDisplay, truncates the result with an int cast and passes it to control.setLevel. Whatever level was shown before is simply replaced. That is fine for a slow parameter. For something that moves like an audio level, a one-sample peak is gone by the next update, and the bar looks nervous rather than informative. The class already presents itself as an audio meter, with LED counts, colours, orientation and reverse, but it has no notion of ballistics.

I want two new optional properties next to the existing ones. w.hold gives the time in milliseconds that a level stays up after it was reached. w.decay gives the time in milliseconds per LED step while the bar falls. Both are parsed like the LED counts, with StringParseUtils.parseInt, and only when the key is present. I also add both keys to PROPS. The editor that builds this meter collects its configuration through EntryFieldAudioMeter.PROPS, so it probably starts passing the new keys through without any change of its own. Absent keys leave the meter as it is today, which is the compatibility guarantee I care about most.

The rule is asymmetric, as on real meters. A rising or equal level is shown immediately and restarts the hold. A lower level is not applied directly. Instead a javax.swing.Timer, firing every decayMillis, lowers the shown level by one LED per tick once the hold time has passed, until it reaches the target. I chose the Swing timer over a java.util.Timer or a thread because its ticks already run on the event dispatch thread. The same applies to updateRangeData's work, so control.setLevel keeps being called where Swing expects it. updateControls itself may still be reached from other threads through setValue, as it probably is today. That situation is not new.

To make this work, updateControls keeps computing the same truncated level, but it stores it in a new targetLevel field and hands it to a small showLevel helper. The helper decides between showing the level at once and starting the timer. A decayStep method does one tick. With decay switched off (decayMillis zero or less, the default), showLevel takes the immediate branch every time. It calls control.setLevel(level) exactly as the current line does, plus a harmless hold timestamp. So the default behaviour is unchanged.

One alternative the code suggests is to smooth the value itself, for example averaging into the stored Double. I reject it. getValue would no longer be what the caller set, and getSetting and any listeners would see invented numbers. The ballistics belong to the display only, so the state lives next to the LevelMeter and not in the EntryField value.

getSetting needs care. Right now it converts control.getLevel() back through displayToRealValue, so it reports the whole level shown. While the bar is falling, the shown level is stale by design. Reporting it would make the setting lag the real value by up to the hold plus decay time. So while the decay timer is running, getSetting converts targetLevel instead. When the timer is not running, it still converts control.getLevel(), exactly as now. I deliberately do not switch to targetLevel always. If LevelMeter clamps levels outside 0..total, which it probably does, then the shown level and the unclamped target could differ for out-of-range values, and the reported text would change for existing users. I update the comment there to say the setting follows the level the value maps to, not a falling bar.

Clamping also matters inside decayStep. If the target is below anything the meter accepts, for instance a negative target with the meter stopping at 0, the loop "shown is above target, lower by one" could spin forever without effect. So after each setLevel I read the level back. I stop the timer if it reached the target or if it did not move at all. I also stop it at the top of a tick when shown is already at or below the target. That covers a value that rose again while the bar was still falling.

A range change is a different case. updateRangeData rebuilds dvcUtil for a new min..max. The previously shown level then refers to the old mapping and has no meaning, so letting it slowly fall to the new position would show nonsense for a while. After the existing setValue and explicit updateControls call, I add a snapToTarget helper. It stops the timer, clears the hold and sets the level straight to targetLevel. I extend the comment there accordingly. The constructor gets the same treatment after its initial setValue. The meter's starting level is whatever LevelMeter defaults to, probably 0, and the first paint should show the value rather than fall toward it from some default.

Mapping does not change at all. dvcUtil is still built from the constraint's min and max onto 0.0..getTotalLEDs, after the counts are applied. The cast still truncates. So a decaying bar always walks through the same whole levels the immediate path would show.

An example: suppose the counts from the commented sample, red 12, yellow 3, green 5, give 20 LEDs, and the constraint is 0..100 with a mapping that is probably linear, so 5 units per LED. A value of 80 gives level 16, and a following value of 20 gives level 4. Today the bar goes from 16 to 4 in one repaint, and getSetting reports displayToRealValue(4), about 20. With w.hold="500" and w.decay="50", the bar stays at 16 for roughly half a second, give or take one 50 ms tick. It then steps 15, 14 and so on down to 4, twelve ticks or about 600 ms. During all of that, getSetting reports the value for level 4, not 16.

Other edge cases. A hold with no decay has no effect, because without decay every level is shown at once. I document that decay is the switch. A negative w.hold is clamped to zero with Math.max so the timestamp arithmetic stays sane. A negative or zero w.decay means off. The Timer is created lazily, only on the first fall, so meters without the properties never allocate one. It stops itself when it reaches the target, so a meter that is removed from the screen does not keep a timer alive indefinitely. A rise during the hold or during decay stops the timer, shows the new level and restarts the hold, which is exactly peak-hold behaviour.

New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so there is no name clash. The file header comment gets a sentence about the optional hold and decay, so it stays accurate.

For tests, I would pin down several cases. Without the new properties, the shown level after any sequence of values must equal the truncated mapping of the last value, and getSetting must be unchanged. With decay set, a falling value must leave the shown level unchanged at first, and getSetting must already report the new target. After enough ticks the shown level must equal the target and the timer must be stopped. A rising value during decay must show at once. updateRangeData with a lower value must snap with no timer left running. A target below the meter's lowest level must still end with the timer stopped.

@@ -4,7 +4,9 @@
  * 0..total LEDs, reading the LED total only after the property counts are applied. updateControls
  * converts the stored value through that mapping into a meter level, and getSetting converts the
  * level back. updateRangeData replaces the mapping on the event dispatch thread and repaints; with
- * no editing control, the field only displays.
+ * no editing control, the field only displays. With the optional w.decay and w.hold properties a
+ * falling level first holds its peak and then drops one LED at a time, as audio meters do; a rising
+ * level always shows at once.
  */
 package com.tallarix.gear.uitools;
 
@@ -15,10 +17,13 @@
 import com.tallarix.swingbean.meter.LevelMeter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class EntryFieldAudioMeter extends EntryField<Double> implements IUpdatableRangeUI  {
 
@@ -30,6 +35,8 @@
 	public static final String PROP_GREEN_COLOR = "w.greencolor";
 	public static final String PROP_ORIENTATION = "w.orientation";
 	public static final String PROP_REVERSE = "w.reverse";
+	public static final String PROP_DECAY = "w.decay";
+	public static final String PROP_HOLD = "w.hold";
 	
 	public static final String [] PROPS = new String[] {
 		PROP_RED_COUNT,
@@ -39,11 +46,21 @@
 		PROP_YELLOW_COLOR,
 		PROP_GREEN_COLOR,
 		PROP_ORIENTATION,
-		PROP_REVERSE
+		PROP_REVERSE,
+		PROP_DECAY,
+		PROP_HOLD
 	};
 	
 	private LevelMeter control;
 	private DisplayVsControlUtils dvcUtil = null;
+	// Milliseconds per LED step while the bar falls; zero or less shows every level at once.
+	private int decayMillis = 0;
+	// Milliseconds a reached level stays up before it starts to fall.
+	private int holdMillis = 0;
+	// The level the current value maps to, which a falling bar is heading for.
+	private int targetLevel = 0;
+	private long holdUntil = 0;
+	private Timer decayTimer = null;
 
 	
 	
@@ -96,6 +113,15 @@
 			propVal = properties.get(PROP_REVERSE);
 			if (propVal!=null)
 				control.setReverse("true".equals(propVal));
+			
+			propVal = properties.get(PROP_DECAY);
+			// Without a positive decay the hold has no effect, since every level shows at once.
+			if (propVal!=null)
+				decayMillis = StringParseUtils.parseInt(propVal);
+			
+			propVal = properties.get(PROP_HOLD);
+			if (propVal!=null)
+				holdMillis = Math.max(0, StringParseUtils.parseInt(propVal));
 		} 
 		
 		//division will always be calculated as 0.0 to cntLEDs
@@ -120,6 +146,8 @@
 		setEditable(true);
 		setValue(value);
 		setEditable(false);
+		// The first level is shown directly rather than falling from the meter's default.
+		snapToTarget();
 	}
 
 	@Override
@@ -134,9 +162,11 @@
 
 	@Override
 	public String getSetting() {
-		// Converts the meter's integer level back, so the setting follows the whole level shown
-		// rather than the exact stored Double.
-		return String.valueOf(dvcUtil.displayToRealValue(control.getLevel()));
+		// Converts an integer level back, so the setting follows the whole level rather than the
+		// exact stored Double. While the bar is still falling, the level the value maps to is used
+		// instead of the level shown, so the setting never lags behind the value.
+		int level = (decayTimer != null && decayTimer.isRunning()) ? targetLevel : control.getLevel();
+		return String.valueOf(dvcUtil.displayToRealValue(level));
 	}
 
 	@Override
@@ -148,7 +178,9 @@
 	@Override
 	public void updateControls() {
 		// The cast truncates toward zero, so a display value of 7.9 lights level 7.
-		control.setLevel( (int) dvcUtil.realValueToDisplay(getValue()));
+		// A lower level may be reached gradually when a decay is set.
+		targetLevel = (int) dvcUtil.realValueToDisplay(getValue());
+		showLevel(targetLevel);
 	}
 
 	@Override
@@ -177,13 +209,75 @@
 			setValue(value.doubleValue());
 			setEditable(false);
 			// setValue repaints only when the value changes, so this explicit call redraws with
-			// the new range even when the value is the same.
+			// the new range even when the value is the same. The old level has no meaning under
+			// the new mapping, so the meter jumps straight to it instead of falling.
 			updateControls();
+			snapToTarget();
 		}
 		return true;
 	}
 
 	/**
+	 * Shows the given level. A rising or equal level, or any level when no decay is set, is shown
+	 * at once and restarts the hold; a lower level is reached step by step by the decay timer.
+	 */
+	private void showLevel(int level) {
+		int shown = control.getLevel();
+		if (decayMillis <= 0 || level >= shown) {
+			stopDecay();
+			control.setLevel(level);
+			holdUntil = System.currentTimeMillis() + holdMillis;
+			return;
+		}
+		if (decayTimer == null) {
+			decayTimer = new Timer(decayMillis, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					decayStep();
+				}
+			});
+		}
+		if (!decayTimer.isRunning()) {
+			decayTimer.start();
+		}
+	}
+
+	/**
+	 * One tick of the falling bar, run on the event dispatch thread by the decay timer.
+	 */
+	private void decayStep() {
+		if (System.currentTimeMillis() < holdUntil) {
+			return;
+		}
+		int shown = control.getLevel();
+		if (shown <= targetLevel) {
+			stopDecay();
+			return;
+		}
+		control.setLevel(shown - 1);
+		// Stops as well if the meter refuses the lower level, so the timer never spins without effect.
+		int now = control.getLevel();
+		if (now <= targetLevel || now >= shown) {
+			stopDecay();
+		}
+	}
+
+	/**
+	 * Shows the target level directly, dropping any hold or fall in progress.
+	 */
+	private void snapToTarget() {
+		stopDecay();
+		holdUntil = 0;
+		control.setLevel(targetLevel);
+	}
+
+	private void stopDecay() {
+		if (decayTimer != null) {
+			decayTimer.stop();
+		}
+	}
+
+	/**
 	 * Nothing to commit, since the meter takes no user input.
 	 */
 	@Override
